The two buttons at the bottom of the add-book dialog do not behave as solid buttons. Tapping the add button gives no visible press feedback, because its ripple has the same colour as its fill. On both buttons the coloured fill is also taller than the button itself, so on cancel the ripple stops short of the fill's top and bottom edges. Each fill should match its button's own bounds, which makes it slightly shorter at normal font sizes, and a press should be visible on both. Labels, label colours, fill colours, corners, widths and callbacks should stay as they are.

Both buttons are a `TextButton` whose fill is painted from outside. The modifier passed in takes `weight(1f)`, clips to a 10dp rounded shape and draws a `background`, while the `TextButton` keeps its default colours. As far as Material is concerned, each button is therefore still a transparent text button that happens to sit on a tinted rectangle. Both defects come from that mismatch.

The first defect is the press feedback. The ripple takes its colour from the content colour that the button provides, and for default text button colours that is `primary`. The add button's fill is also `primary`. The `color` argument on the label's `Text` changes only the text, so the label is readable in `onPrimary` while the ripple is still drawn in `primary`. With the baseline light scheme, where `primary` is #6750A4, a ripple of that colour at roughly a tenth opacity over a #6750A4 fill gives #6750A4 again. The user taps 添加 and sees nothing change.

The second defect is the height of the fill. A clickable Material surface reserves a minimum touch target of 48dp, and it applies that reservation inside the modifier that the caller passes. The default minimum height of the button's own surface is 40dp. At normal font size the outer `background` is therefore drawn 48dp tall, and the real button is centred in it with 4dp of fill above and below. In the 328dp row that the comment describes, each fill is 151dp by 48dp around a surface of 151dp by 40dp. On cancel, where the ripple is visible, it is clipped to the inner surface and leaves two untouched strips. The comment about the fill keeping the same corners as the button's own shape is right about the radius, but the two rounded shapes have different heights.

The fix is to stop painting behind the button and give the colours to the button itself through `ButtonDefaults.textButtonColors`. A `containerColor` is drawn by the same surface that clips the ripple, so fill and ripple share their bounds by construction. A `contentColor` of `onPrimary` for the add button colours the label and the ripple together, which also makes the separate `color` on its `Text` unnecessary. In the same example, a white ripple at a tenth opacity lightens #6750A4 to roughly #7662AD, which is a visible change.

I considered keeping the outer `background` and changing only the content colour. That repairs the ripple on add, but the 4dp strips remain on both buttons. Forcing the surface to 48dp would close the strips, yet it would tie the layout to a touch target size that Material owns. Switching to the filled `Button` would also work, but its default content padding differs from that of `TextButton`, so long labels would get less room for no benefit.

The cancel button needs some care. Its label takes the default text button content colour today, which is `primary`, so I pass `primary` explicitly together with the `surfaceVariant` container. Choosing `onSurfaceVariant` might look more conventional, but it would change the label colour, and nothing here calls for that.

The two buttons then differ only in text, colours and callback, and the 10dp shape and the colour wiring have to stay paired for the fix to hold. I put that pairing in one small private composable, `AddBookDialogButton`, so that neither button can drift back to an outside fill. `weight(1f)` exists only inside the row's scope, so it stays at the call sites and is handed in as the modifier. The imports for `background` and `clip` are then unused, and `ButtonDefaults` and `Color` are needed instead.

The visible side effect is the height: at normal font size each fill goes from 48dp to 40dp. The touch target is still reserved by the surface, so the row keeps its height and the buttons are as easy to hit as before. At a large font scale the label can make the surface taller than 48dp by itself. In that case the reservation adds nothing, and the fill is the same size before and after. The signature of `AddBookDialog` is untouched, so callers need no change.

A UI test should check that tapping cancel calls only `onCancel` and tapping 添加 calls only `onConfirm`. The visual part suits a screenshot test at font scale 1, with one button held down at a time. It should pin down that the add button's fill changes colour while pressed, and that the ripple on cancel reaches the top and bottom edges of its fill.

@@ -6,7 +6,6 @@
  */
 package app.helper
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,25 +58,41 @@
         // spacedBy leaves a 26dp gap and weight(1f) splits the rest evenly. A 328dp row gives each
         // button 151dp.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(26.dp)) {
-            // The clip comes before the background so the tinted fill keeps the same 10dp corners
-            // as the button's own shape.
-            TextButton(
-                onCancel,
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.surfaceVariant),
-                shape = RoundedCornerShape(10.dp),
-            ) { Text(stringResource(android.R.string.cancel)) }
-            // The label uses onPrimary so it stays readable on the primary fill.
-            TextButton(
-                onConfirm,
-                Modifier
-                    .weight(1f)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(MaterialTheme.colorScheme.primary),
-                shape = RoundedCornerShape(10.dp),
-            ) { Text("添加", color = MaterialTheme.colorScheme.onPrimary) }
+            AddBookDialogButton(
+                text = stringResource(android.R.string.cancel),
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                contentColor = MaterialTheme.colorScheme.primary,
+                onClick = onCancel,
+                modifier = Modifier.weight(1f),
+            )
+            // onPrimary keeps both the label and the press ripple visible on the primary fill.
+            AddBookDialogButton(
+                text = "添加",
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
+
+/**
+ * A filled button with 10dp corners. The button draws the fill itself, because a background set
+ * through the modifier would also cover the minimum touch target around the button.
+ */
+@Composable
+private fun AddBookDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick,
+        modifier,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.textButtonColors(containerColor = containerColor, contentColor = contentColor),
+    ) { Text(text) }
+}
